The "my grabs" fragment decides again and again which of its two lists it is showing. While the view is built, the same check on the type runs separately for the empty message, the button label and the button's click handler, and the bare "0" and the "type" argument key are repeated as literals. The branches can drift apart, leaving a started list with a joined list's button.

Please make that choice in one place and make view creation easier to follow. Texts, button behaviour, the fallback for missing arguments and the initially hidden empty state must stay exactly as they are.

The fragment has two faces, the grabs a user started and the grabs a user joined, and a string type tells them apart. The trouble is not that the present code gives a wrong result. It is that onCreateView asks the same question three times, each time as StringUtils.equals("0", type), and picks one third of the answer each time: the empty message, then the button label, then the click listener.

Those three answers belong together. A message saying nothing has been started goes with a button that starts something and with GrabClickListener; the joined message goes with 去抢楼 and GrabBackListener. Nothing in the present shape expresses that. Somebody who changes one conditional, say to treat another type as a started list, has to notice the other two, and missing one still compiles and yields a button whose label and action disagree.

The literals have the same weakness. The key "type" is written once in newInstance and read once in onCreateView, and a typo in either would quietly give a null type. The value "0" appears in the fallback for missing arguments and in all three comparisons, so its meaning has to be picked up from comments. I want one name for the key and one for the started type.

The listener line also carries a small awkwardness of its own. Because the two branches of the conditional expression have different classes, the first one is cast to View.OnClickListener, and a comment exists only to explain the cast. With an ordinary if and else, each branch calls setOnClickListener with its own listener, so both the cast and its explanation have no further reason to exist.

So I plan a single if on the type inside a small method, bindEmptyView, whose two branches each set the message, the label and the listener. Around it, createEmptyView builds the vertical, centred LinearLayout that both types share. onCreateView then only asks for the finished view and places it in the root. What depends on the type and what does not end up in separate methods, which is the distinction a reader looks for.

I considered passing the message, label and listener as parameters to a builder and choosing between two calls. That also gives one decision, but the listeners would then be constructed before applyButton is assigned, since arguments are evaluated first. Today the field is set before either listener is created. The constructors probably just keep the fragment, but I would have to check that, and there is no need to depend on it when filling the views afterwards keeps the order.

An enum for the two types is another candidate, and I reject it as too much. newInstance takes a String, and MyGrabActivity calls it with "0" and "1" for its two tabs. An enum would need translation at that boundary and a rule for unknown strings. The type field is a package-level String that neighbouring classes may read as well. Two private constants give the names without touching any of this.

The fallback needs care, because there are two different kinds of missing type. When getArguments() returns null, the present code uses "0" and shows the started list. When the bundle exists but holds no value under the key, getString returns null and that null is stored. I move this into readType with the same condition, and I do not fold the two cases together, tempting as a default value in getString may look.

Take the type "0" as a first example. At present the three comparisons are all true, so the message is 还没有发起过抢楼, the label is 发起抢楼 and the listener is a GrabClickListener. Under the new lines readType returns "0", the one comparison with TYPE_STARTED is true, and the first branch sets the same message, the same label and a new GrabClickListener for this fragment.

For "1" the three present comparisons are false and give 还没有参与过抢楼, 去抢楼 and a GrabBackListener; the new else branch sets exactly those. Any other string, such as "2", takes the same path before and after. A null type should also land there, as I expect StringUtils.equals to treat a null argument as simply not equal. Since I call the same helper with the same argument order, whatever it does with null carries over.

The layout has to come out the same too. The message is still the first child and the button the second, inside a container that is hidden with View.GONE before it is returned. In the root, the list goes in first and the empty state after it, with wrap-content size and centre gravity, so it still lies over the list. Filling the texts after the children are attached makes no difference, as nothing has been measured yet.

The fields emptyView and applyButton stay package-private and are still both set during onCreateView, before grabAdapter is constructed with this fragment. That matters because the factory, the binder and the listener all receive the fragment and might look at those fields. emptyView is now assigned just before the view goes into the root rather than just after; nothing runs between the two that would care. The private helpers and constants widen nothing for other classes.

Comments need some attention. The remark about every type other than "0" moves to the method that now makes the choice, and the one about missing arguments goes to readType. The note that the empty state starts hidden splits: createEmptyView says the view is hidden when returned, and the place where it joins the root keeps only the remark about centring.

A test should pin the pairing rather than the structure. Created with "0", the fragment should show the started message, the started label and a click handler of type GrabClickListener; with "1", the three joined counterparts. A third case without any arguments should match the first, and a fourth with an empty bundle should match the second, because that difference is the easiest to lose. Each case can also check that emptyView is GONE after creation and that applyButton is its second child.

@@ -36,6 +36,11 @@
  * 我的抢楼: type "0" lists the grabs the user started, any other type the grabs the user joined.
  */
 public class MyGrabFragment extends Fragment {
+    /** Key of the list type in the arguments bundle. */
+    private static final String ARG_TYPE = "type";
+    /** Type of the started list; any other type stands for the joined list. */
+    private static final String TYPE_STARTED = "0";
+
     Activity activity;
     ZhiyueModel zhiyueModel;
     String type;
@@ -51,9 +56,18 @@
     public static MyGrabFragment newInstance(String type) {
         MyGrabFragment fragment = new MyGrabFragment();
         Bundle args = new Bundle();
-        args.putString("type", type);
+        args.putString(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads back the type stored by newInstance. Missing arguments fall back to the started list;
+     * a bundle without a type gives null, which counts as the joined list.
+     */
+    private String readType() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_TYPE) : TYPE_STARTED;
     }
 
     @Override
@@ -66,34 +80,51 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Missing arguments fall back to type "0", the started list.
-        type = getArguments() != null ? getArguments().getString("type") : "0";
+        type = readType();
         FrameLayout root = new FrameLayout(activity);
         listView = new LoadMoreListView(activity);
         root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // The empty state is centred over the list.
+        emptyView = createEmptyView();
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        grabAdapter = new GrabHolderFactory(this, activity, R.layout.my_grab_item, listView, null,
+                new GrabItemBinder(this), new GrabFragmentListener(this));
+        return root;
+    }
+
+    /**
+     * Builds the empty state, a message above the apply button. It is hidden when returned.
+     */
+    private View createEmptyView() {
         LinearLayout empty = new LinearLayout(activity);
         empty.setOrientation(LinearLayout.VERTICAL);
         empty.setGravity(Gravity.CENTER);
         TextView emptyText = new TextView(activity);
-        // Every type other than "0" gets the joined texts and the GrabBackListener button.
-        emptyText.setText(StringUtils.equals("0", type) ? "还没有发起过抢楼" : "还没有参与过抢楼");
         empty.addView(emptyText);
         applyButton = new Button(activity);
-        applyButton.setText(StringUtils.equals("0", type) ? "发起抢楼" : "去抢楼");
-        // The cast gives both branches of the conditional a single listener type.
-        applyButton.setOnClickListener(StringUtils.equals("0", type)
-                ? (View.OnClickListener) new GrabClickListener(this) : new GrabBackListener(this));
         empty.addView(applyButton);
-        // The empty state starts hidden and is centred over the list.
+        bindEmptyView(emptyText);
         empty.setVisibility(View.GONE);
-        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        emptyView = empty;
+        return empty;
+    }
 
-        grabAdapter = new GrabHolderFactory(this, activity, R.layout.my_grab_item, listView, null,
-                new GrabItemBinder(this), new GrabFragmentListener(this));
-        return root;
+    /**
+     * Sets everything in the empty state that depends on the type. Every type other than the
+     * started one gets the joined texts and the GrabBackListener button.
+     */
+    private void bindEmptyView(TextView emptyText) {
+        if (StringUtils.equals(TYPE_STARTED, type)) {
+            emptyText.setText("还没有发起过抢楼");
+            applyButton.setText("发起抢楼");
+            applyButton.setOnClickListener(new GrabClickListener(this));
+        } else {
+            emptyText.setText("还没有参与过抢楼");
+            applyButton.setText("去抢楼");
+            applyButton.setOnClickListener(new GrabBackListener(this));
+        }
     }
 
     final void loadData(boolean refresh, boolean clearFirst) {
